The launch screen shows a "跳过" skip button, but the launch tests only check that the button's text is there. The launch screen is always ended by letting its 3-second countdown run out. Nothing shows that tapping skip ends the launch screen at once, before any time passes, or that skipping still leads on to the guide. A broken skip handler would go unnoticed today, because the countdown hides it. Please cover the skip path. Also make the existing first-start test confirm that the skip text sits on something that can actually be tapped.

The first-start test accepts the privacy consent and looks up the fragment tagged "launchScreen". It collects the texts under that fragment's view and asserts that the list contains the cover headline and "跳过". It then calls AppStart.settle(), which probably advances the clock past the countdown, and asserts that the fragment is gone. So the launch screen is only ever shown to end by timing out. The skip button is checked purely as a string in a list. Its click is never exercised. If its listener did nothing, the test would still pass, because settle() would end the screen anyway.

What I want is a separate test that reaches the launch screen the same way and taps the skip control. It should then let only the already-due main-looper work run, with shadowOf(Looper.getMainLooper()).idle(), and assert the fragment is gone. Using idle() rather than AppStart.settle() is the point. idle() runs what is due now without moving the clock, so the countdown cannot be what ends the screen. After that check, the test calls AppStart.settle() and asserts that R.id.guide_view_pager is present. Skipping should lead to the same place as the countdown does on a first start. The assertion about the fragment's absence comes before settle(), so settle() cannot weaken it.

Finding the control needs a small helper. AppStart.texts gives me strings, not views, so I cannot click through it. I considered matching by a view id, but no id for the skip button appears in this file, and I should not guess one. The text "跳过" is already relied on as an exact element of the texts list. So the helper walks the view tree, finds a TextView whose text equals the given string via contentEquals, and returns it. Skip buttons are often a label inside a clickable container, so the helper climbs from that TextView to the nearest clickable ancestor. If nothing in the chain is clickable, it returns the TextView itself, and performClick() on an unclickable view would then leave the fragment in place, so the test still fails loudly. It returns null when no such text exists.

I also use the helper in the first-start test. Right after the existing check for "跳过", I add an assertion that the helper finds a view whose isClickable() is true. That only adds a check. The original text assertion and the countdown path stay exactly as they are, so that test still proves the countdown ends the screen on its own.

The new test needs the TextView import, which is the only new import. The class javadoc describes the first start as consent, launch screen, guide, then timeline. I extend it to say the launch screen can also be skipped, so the comment matches what the class covers.

Edge cases. The cover story also contains text, so the match must be exact rather than a contains-match. Otherwise a headline that happened to include the two characters could be picked. contentEquals on the whole text avoids that. The helper searches depth-first and returns the first match. Only one "跳过" is expected under the launch fragment, and the first test already treats it as a single list element. I search from launch.getView(), not from the whole activity, so nothing on the home screen behind can be hit.

For example, take the launch view whose texts are the headline "美联储议息会议前瞻：降息节奏或放缓" and "跳过". Today, nothing happens to the fragment until settle() runs. Under the new test, the helper skips the headline TextView because its text is not equal to "跳过", and it returns the clickable view around the "跳过" label. After performClick() and idle(), findFragmentByTag("launchScreen") must be null. If the skip listener were missing, the fragment would still be attached at that point and assertNull would fail, even though the old test stays green.

The declined-consent test is left alone. What the launch screen does after a refusal is not something these lines settle, and I don't want to pin behaviour I cannot ground.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +40,7 @@
 
 /**
  * the first start asks for privacy consent (its links open their pages), shows the launch screen and the
- * guide, then the timeline; back twice leaves.
+ * guide, then the timeline; back twice leaves. The launch screen's skip button ends it before its countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -72,6 +73,7 @@
         List<String> cover = AppStart.texts(launch.getView());
         assertTrue(cover.contains("美联储议息会议前瞻：降息节奏或放缓"));
         assertTrue(cover.contains("跳过"));
+        assertTrue(findClickable(launch.getView(), "跳过").isClickable());
         AppStart.settle();
         assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("launchScreen"));
 
@@ -120,4 +122,45 @@
         assertTrue(main.isFinishing());
         assertTrue(new ConfigManager(RuntimeEnvironment.getApplication()).getPrivacyUpdateAt().isEmpty());
     }
+
+    @Test
+    public void skipButton_endsTheLaunchScreenBeforeItsCountdown_thenTheGuide() throws Exception {
+        Activity main = AppStart.start();
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        consent.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment launch = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("launchScreen");
+        assertNotNull(launch);
+        View skip = findClickable(launch.getView(), "跳过");
+        assertNotNull(skip);
+        // the tap alone ends it: no time passes, so the countdown cannot
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("launchScreen"));
+
+        // and it leads on to the guide, as the countdown does
+        AppStart.settle();
+        assertNotNull(main.findViewById(R.id.guide_view_pager));
+    }
+
+    /** The nearest clickable view carrying exactly that text (or the text's own view), null if there is none. */
+    private static View findClickable(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.isClickable() ? view : root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
